The seal map job is about the company's seals in the plural, but its test puts only one seal on the backend. A map that draws just one seal, or that places every seal at the newest point recorded for any of them, would still pass. The test should cover a company with two seals whose track points are recorded in turns, and require each seal to stand on the map under its own name at its own last point. A failed position check should say which seal is wrong. Everything checked today must stay checked.

Today the test clears the seals, adds 行政公章 and gives it two track points, first 30.1 and 120.1, then 30.25 and 120.5. It then polls until a flat marker with that title is on the map and compares the marker's position with the second pair. That pins down first versus last for a single seal. It says nothing about whether seals are kept apart, because there is only ever one to look at.

With one seal, the last point of the seal and the last point of everything are the same value. A map that took the newest point overall and used it for every seal would show 行政公章 at 30.25 and 120.5, and the present assertions accept that. A map that stopped after its first seal would pass too. Both are ordinary mistakes for a screen that has to match a list of seals with a list of points, so the data should be able to tell them apart.

I add a second seal, 财务专用章, and make the order of points do the work. 行政公章 gets its first point, then 财务专用章 gets 31.1 and 121.1 followed by 31.2 and 121.4, and only then does 行政公章 get its later point. The newest point of all therefore belongs to one seal while the other seal's last point is older. If I gave each seal its two points in one run, a few wrong groupings would still be caught, but the interleaving states the intent more plainly and costs nothing.

Take the map that uses the newest point for everyone. Under the present lines 行政公章 is expected at 30.25 and found at 30.25, so the test passes. Under the new lines that check still passes, but 财务专用章 is expected at latitude 31.2 and found at 30.25, so it fails. Now take the map that draws only 行政公章. The present lines pass again, while the new ones keep polling for a marker titled 财务专用章 that never comes, and the wait ends in a failure.

The lookup has to change for this, since sealMarker compares the title with a literal. I let it take the name as an argument and keep its other conditions: the overlay must be a Marker and must be flat, so the phone's own position still does not count. The alternative is a second lookup method for the second seal, but that would copy the whole loop for the sake of one string.

The wait and the two position checks are now needed twice, so they move together into one helper that takes the name and the expected latitude and longitude. Waiting inside the helper matters: the markers may not arrive together, and finding the first is no proof that the second is there. The tolerance stays at 1e-9. Each comparison gets a message starting with the seal's name, because the failing assertion now sits in shared code and two bare numbers would not say which seal they belong to.

I extend the existing case and do not write a second test method. A separate method would need the login, the loading screen and the map activity built all over again, and it would share the same backend server. The one-seal check is not lost, as 行政公章 keeps its name, its two points in the same order and its expected position. The locate-me button check that follows is untouched.

One thing still has to be checked by running it: that the map really draws every seal the backend returns. Matching markers by title suggests it probably does, and if it does not, the failure is a true finding about this job. I give the new seal the same second and fourth arguments as the first and only a different name and serial, SN0002, so that nothing else in the two calls sets them apart. The comments that speak of one seal, at the head of the file and above the clearing call, also need to say two.

@@ -1,10 +1,10 @@
 /*
  * Follows the seal map job from the loading screen to the Baidu map. The test registers a user on
  * the shared BackendServer, stores the login token in UserPrefs2, clears SealEndpoints and adds
- * one seal with two track points. It then builds LoadMapAct and waits for the activity that screen
- * starts. BaiduMapActivity is built from that intent, and the test waits for a flat marker titled
- * with the seal's name and checks that it stands at the later point. Destroying the activity must
- * leave that map with no overlays.
+ * two seals with two track points each. It then builds LoadMapAct and waits for the activity that
+ * screen starts. BaiduMapActivity is built from that intent, and for each seal the test waits for a
+ * flat marker titled with the seal's name and checks that it stands at that seal's later point.
+ * Destroying the activity must leave that map with no overlays.
  */
 package com.example.yumingoffice.sealmap;
 
@@ -51,12 +51,17 @@
         BackendServer server = BackendServer.shared();
         server.backend().addUser("13600000001", "pw123456", "赵六");
         UserPrefs2.getInstance(RuntimeEnvironment.getApplication()).setToken(server.backend().login("13600000001", "pw123456"));
-        // Cleared first, so the seal added next is the one the map is checked for.
+        // Cleared first, so the two seals added next are the ones the map is checked for.
         SealEndpoints.clear();
         SealEndpoints.Seal seal = SealEndpoints.addSeal("行政公章", "1", "SN0001", "1");
+        SealEndpoints.Seal otherSeal = SealEndpoints.addSeal("财务专用章", "1", "SN0002", "1");
         XiduMapEndpoints.addPoint(seal.signetId, 30.1, 120.1, "0");
-        // The point added last, at 30.25 and 120.5, is where the marker must stand, not the first
-        // point at 30.1 and 120.1.
+        // The other seal's points come between the first seal's two, so the newest point of all is
+        // not the last point of both seals.
+        XiduMapEndpoints.addPoint(otherSeal.signetId, 31.1, 121.1, "0");
+        XiduMapEndpoints.addPoint(otherSeal.signetId, 31.2, 121.4, "0");
+        // The point added last, at 30.25 and 120.5, is where the first seal's marker must stand, not
+        // its first point at 30.1 and 120.1.
         XiduMapEndpoints.addPoint(seal.signetId, 30.25, 120.5, "0");
 
         LoadMapAct load = Robolectric.buildActivity(LoadMapAct.class).setup().get();
@@ -71,12 +76,9 @@
         ActivityController<BaiduMapActivity> screen = Robolectric.buildActivity(BaiduMapActivity.class, opened).setup();
         BaiduMapActivity map = screen.get();
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmap_View)).getMap();
-        // sealMarker returns null until the map has added the seal's marker, so its appearance is
-        // polled.
-        waitUntil(() -> sealMarker(baiduMap) != null);
-        Marker marker = sealMarker(baiduMap);
-        assertEquals(30.25, marker.getPosition().latitude, 1e-9);
-        assertEquals(120.5, marker.getPosition().longitude, 1e-9);
+        // Each seal must stand at its own last point.
+        assertSealStandsAt(baiduMap, "行政公章", 30.25, 120.5);
+        assertSealStandsAt(baiduMap, "财务专用章", 31.2, 121.4);
         assertNotNull(((ImageView) map.findViewById(R.id.bmap_local_myself)).getDrawable()); // the locate-me button shows a picture
         // Runs pause, stop and destroy in lifecycle order on the same activity whose map was
         // checked.
@@ -84,12 +86,22 @@
         assertTrue(baiduMap.getOverlays().isEmpty()); // the shown map is the one destroyed
     }
 
-    /** The seal's marker is the flat one (the phone's own position is not). */
-    private static Marker sealMarker(BaiduMap map) {
+    /** Waits for the marker of the seal with this name and checks the point it stands at. */
+    private static void assertSealStandsAt(BaiduMap map, String name, double latitude, double longitude) throws Exception {
+        // sealMarker returns null until the map has added the seal's marker, so its appearance is
+        // polled.
+        waitUntil(() -> sealMarker(map, name) != null);
+        Marker marker = sealMarker(map, name);
+        assertEquals(name + " latitude", latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(name + " longitude", longitude, marker.getPosition().longitude, 1e-9);
+    }
+
+    /** The seal's marker is the flat one with its name (the phone's own position is not flat). */
+    private static Marker sealMarker(BaiduMap map, String name) {
         for (Overlay overlay : map.getOverlays()) {
-            // A marker must be flat and titled 行政公章 to count; any other overlay, including a
-            // marker that is not flat, is skipped.
-            if (overlay instanceof Marker && ((Marker) overlay).isFlat() && "行政公章".equals(((Marker) overlay).getTitle())) {
+            // A marker must be flat and titled with the seal's name to count; any other overlay,
+            // including a marker that is not flat, is skipped.
+            if (overlay instanceof Marker && ((Marker) overlay).isFlat() && name.equals(((Marker) overlay).getTitle())) {
                 return (Marker) overlay;
             }
         }
